When a music-list sync stops or fails partway, callers only learn that it was limited or unsuccessful, not where. A download that hits the server's 488 limit says nothing about whether favourites, the list index, a list's songs or collected songs were limited. An upload reports one overall flag even though it makes three separate uploads, so a caller cannot tell which ones the server accepted. Both results should name the step that was limited, and uploads should report each step's outcome. Existing keys and their meanings must stay as they are.

Both sync directions follow the same pattern. Each remote call returns a map. If its response code is 488, the method puts IS_API_LIMITING true and IS_SUCCESS false into a fresh result map and returns at once. That block appears four times in getUserMusicListFromServer: after the favourites call, after the music-list index call, inside the per-list songs loop, and after the collected-songs call. It appears three more times in uploadUserMusicListToServer, after the collected, favourite and music-list uploads. All seven early returns give identical maps, so the caller cannot tell them apart.

The upload path has a second gap. It reads three booleans, uploadCollectedSongsResult, uploadMyFavSongsResult and uploadMySongsResult. It ANDs them into isSuccess and then drops them. The comment there says a false result does not stop the later uploads and only fails the overall check. So a run where the server rejects favourites but accepts collected songs and lists is reported exactly like a run where all three were rejected. The result map carries only IS_API_LIMITING, IS_SUCCESS and RETURN_MESSAGE.

The result maps are what the rest of the program reads. The sync service pulls IS_API_LIMITING, IS_SUCCESS, RETURN_MESSAGE and the list keys out of them. The view models read IS_SUCCESS and IS_API_LIMITING. So the natural way to add information is to add keys. Changing the return type or the shape of existing entries would break those readers, which cast the values to boolean and List. I add one key, API_LIMITED_STAGE, whose value names the limited call. I also add three per-step upload keys: COLLECTED_UPLOAD_RESULT, FAVORITE_UPLOAD_RESULT and MUSIC_LIST_UPLOAD_RESULT. The stage values are public string constants, so callers compare against names rather than literals.

There are seven values. Four cover download: GET_FAVORITE_SONGS, GET_MUSIC_LIST, GET_MUSIC_LIST_SONGS and GET_COLLECTED_SONGS. Three cover upload: UPLOAD_COLLECTED_SONGS, UPLOAD_FAVORITE_SONGS and UPLOAD_MUSIC_LISTS. GET_MUSIC_LIST_SONGS covers every per-list request. I considered also recording which list id was limited. It would be a second key that only one stage fills, and the task is to say where the sync stopped, not to give a per-list report. The stage alone already tells a caller whether the index came through.

Seven copies of the same three-line block is where a mismatch would creep in, for example one copy forgetting the new key. So the early return moves into one private static helper, markApiLimiting. It takes the map being built and a stage name, puts the two existing entries plus API_LIMITED_STAGE, and returns the same map. Each 488 block then becomes a single return of that helper. Passing the map in, rather than creating a new one, matters for upload. Upload's per-step results are put into returnMap as soon as each is read, so a later 488 return still carries the results of the steps before it.

In download, returnMap is still empty at every 488 point, because all the data puts happen after the try. So for download the early-return map goes from two entries to three, and nothing else changes. The javadoc on getUserMusicListFromServer says a 488 returns "with only IS_API_LIMITING and IS_SUCCESS set", and that becomes false, so I reword it to name the third key. The comment on the key constants says upload results use only three keys, and that becomes false too, so it is reworded to list the new ones.

In upload, each boolean is put into the map right after the line that unboxes it. If the RESULT entry is missing, the cast and unboxing throw, the catch turns the run into a failure, and that step's key simply never appears. Steps not reached because of a 488 or an exception also have no key. I document this on the constants: a missing entry means "not reached or not readable", and it is never a stand-in for false. The final overall check still uses the same three locals, and the success timestamp and auto-sync preference are still written only when all three are true. The existing comment about RESULT being read only there gets a sentence saying the value is also recorded straight away.

The paths that run to the end keep putting IS_API_LIMITING FALSE, as they do today. API_LIMITED_STAGE is not put on those paths, so a get returns null. That is the same as for any absent key and reads as "nothing was limited". I do not put an explicit null, because the download map already uses null values to mean "stage failed" for its lists. Giving API_LIMITED_STAGE a null entry on every path would add noise without adding meaning.

Example one is an upload where the collected upload returns response code 200 with RESULT true and the favourites upload returns 488. Today the map holds IS_API_LIMITING true and IS_SUCCESS false. With the new lines it holds those two, plus COLLECTED_UPLOAD_RESULT true and API_LIMITED_STAGE "UPLOAD_FAVORITE_SONGS". FAVORITE_UPLOAD_RESULT and MUSIC_LIST_UPLOAD_RESULT are absent. The music-list upload is still never attempted, exactly as now.

Example two is a completed upload where collected reports false and favourites and lists report true. Today the map is IS_API_LIMITING false, IS_SUCCESS false, and the fail message. With the new lines it is the same three entries, plus COLLECTED_UPLOAD_RESULT false, FAVORITE_UPLOAD_RESULT true and MUSIC_LIST_UPLOAD_RESULT true. API_LIMITED_STAGE is absent. For a download with two server lists where the second list's songs request returns 488, today's map is two entries. The new map adds API_LIMITED_STAGE "GET_MUSIC_LIST_SONGS".

The early returns keep their exact position and order. The 488 check still comes before RETURN_CODE or RESULT is read, so limiting still wins over everything else in each stage. The per-list loop's comment, that this is where the 488 check can end the sync partway through the lists, stays accurate. The collected-songs comment about accepting only "00" is untouched. The favourites stage's accountError handling, the manual-mode filtering of the last-device list and the timestamp writes are all outside the replaced lines and unaffected.

The helper is static and private because it uses only its arguments and the key constants. It sits after the constants so the key it writes is declared next to it. The callers that read IS_API_LIMITING with a boolean cast still get Boolean.TRUE on a 488 and Boolean.FALSE otherwise, and IS_SUCCESS is unchanged on every path. No server request changes: the same APIs are called with the same arguments in the same order. Only the local result map grows.

A test should drive each of the seven calls to 488 in turn, with fakes for the API clients. It should assert that API_LIMITED_STAGE equals the matching constant, and that IS_API_LIMITING and IS_SUCCESS are unchanged from today. For upload, it should assert which per-step keys are present at each limited stage: none when collected is limited, only collected when favourites is limited, and collected plus favourites when the list upload is limited. It should also run one full upload with mixed results to pin the three per-step values and confirm IS_SUCCESS stays false. One full download should confirm that API_LIMITED_STAGE is absent and the ten existing keys are still filled as before.

@@ -349,7 +349,8 @@
     /**
      * Runs four stages in order: favourites, the music-list index, one songs request per list,
      * then collected songs. A response code of 488 from any of them returns at once with only
-     * IS_API_LIMITING and IS_SUCCESS set; otherwise all ten keys are filled.
+     * IS_API_LIMITING, IS_SUCCESS and API_LIMITED_STAGE set, the last naming the stage that was
+     * limited; otherwise all ten result keys are filled and API_LIMITED_STAGE is absent.
      */
     public Map<String, Object> getUserMusicListFromServer(Context context, boolean isManual) {
         L.d(TAG, "isManual = " + isManual);
@@ -379,9 +380,7 @@
             if (null != getMyFavSongsResultMap) {
                 int responseCode = (Integer) getMyFavSongsResultMap.get(GetMyFavSongsApi.RESPONSE_CODE);
                 if (488 == responseCode) {
-                    returnMap.put(IS_API_LIMITING, Boolean.TRUE);
-                    returnMap.put(IS_SUCCESS, Boolean.FALSE);
-                    return returnMap;
+                    return markApiLimiting(returnMap, STAGE_GET_FAVORITE_SONGS);
                 }
 
                 String returnCode = (String)getMyFavSongsResultMap.get(GetMyFavSongsApi.RETURN_CODE);
@@ -407,9 +406,7 @@
             if (null != getMusicListResultMap) {
                 int responseCode = (Integer) getMusicListResultMap.get(DownloadMySongsApi.RESPONSE_CODE);
                 if (488 == responseCode) {
-                    returnMap.put(IS_API_LIMITING, Boolean.TRUE);
-                    returnMap.put(IS_SUCCESS, Boolean.FALSE);
-                    return returnMap;
+                    return markApiLimiting(returnMap, STAGE_GET_MUSIC_LIST);
                 }
 
                 musicLists = (List<MusicList>) getMusicListResultMap.get(DownloadMySongsApi.MUSIC_LIST);
@@ -435,9 +432,8 @@
                         if (null != dbResultMap) {
                             responseCode = (Integer) dbResultMap.get(DownloadMySongsApi.RESPONSE_CODE);
                             if (488 == responseCode) {
-                                returnMap.put(IS_API_LIMITING, Boolean.TRUE);
-                                returnMap.put(IS_SUCCESS, Boolean.FALSE);
-                                return returnMap;
+                                // The stage names the songs request, whichever list it was for.
+                                return markApiLimiting(returnMap, STAGE_GET_MUSIC_LIST_SONGS);
                             }
 
                             songList = (ArrayList<SongItem>) dbResultMap.get(DownloadMySongsApi.SONG_LIST);
@@ -484,9 +480,7 @@
             if (null != getCollectedSongsResultMap) {
                 int responseCode = (Integer)getCollectedSongsResultMap.get(GetFavSongsApi.RESPONSE_CODE);
                 if (488 == responseCode) {
-                    returnMap.put(IS_API_LIMITING, Boolean.TRUE);
-                    returnMap.put(IS_SUCCESS, Boolean.FALSE);
-                    return returnMap;
+                    return markApiLimiting(returnMap, STAGE_GET_COLLECTED_SONGS);
                 }
 
                 if ("00".equals(getCollectedSongsResultMap.get(GetFavSongsApi.RETURN_CODE))) {
@@ -660,23 +654,22 @@
             Map<String, Object> uploadCollectedSongsResultMap = uploadFavSongsApi.uploadCollectedSongs(cmd, user.username, softwareVersion, IMEI, user.sid, user.timeStamp, collectedSongIds);
             int responseCode = (Integer)uploadCollectedSongsResultMap.get(UploadFavSongsApi.RESPONSE_CODE);
             if (488 == responseCode) {
-                returnMap.put(IS_API_LIMITING, Boolean.TRUE);
-                returnMap.put(IS_SUCCESS, Boolean.FALSE);
-                return returnMap;
+                return markApiLimiting(returnMap, STAGE_UPLOAD_COLLECTED_SONGS);
             }
             // Each step's RESULT is only read here; a false result does not stop the later
-            // uploads, it only fails the overall check below.
+            // uploads, it only fails the overall check below. It is also put in the map at once,
+            // so a later 488 or exception still reports the steps that already ran.
             boolean uploadCollectedSongsResult = (Boolean)uploadCollectedSongsResultMap.get(UploadFavSongsApi.RESULT);
+            returnMap.put(COLLECTED_UPLOAD_RESULT, uploadCollectedSongsResult);
 
             List<SongItem> favoriteSongItems = getFavoriteSongItems();
             Map<String, Object> uploadMyFavSongsResultMap = uploadMyFavSongsApi.uploadMyFavSongs(cmd, user.username, user.secretCodeMD5, softwareVersion, IMEI, user.sid, user.timeStamp, favoriteSongItems);
             responseCode = (Integer)uploadMyFavSongsResultMap.get(UploadMyFavSongsApi.RESPONSE_CODE);
             if (488 == responseCode) {
-                returnMap.put(IS_API_LIMITING, Boolean.TRUE);
-                returnMap.put(IS_SUCCESS, Boolean.FALSE);
-                return returnMap;
+                return markApiLimiting(returnMap, STAGE_UPLOAD_FAVORITE_SONGS);
             }
             boolean uploadMyFavSongsResult = (Boolean)uploadMyFavSongsResultMap.get(UploadMyFavSongsApi.RESULT);
+            returnMap.put(FAVORITE_UPLOAD_RESULT, uploadMyFavSongsResult);
 
             // isManual decides whether the stored last-device list is left out of the upload, as
             // in getLocalMusicLists.
@@ -684,11 +677,10 @@
             Map<String, Object> uploadMySongsResultMap = uploadMySongsApi.uploadMySongs(cmd, user.username, user.secretCodeMD5, musicLists);
             responseCode = (Integer)uploadMySongsResultMap.get(UploadMySongsApi.RESPONSE_CODE);
             if (488 == responseCode) {
-                returnMap.put(IS_API_LIMITING, Boolean.TRUE);
-                returnMap.put(IS_SUCCESS, Boolean.FALSE);
-                return returnMap;
+                return markApiLimiting(returnMap, STAGE_UPLOAD_MUSIC_LISTS);
             }
             boolean uploadMySongsResult = (Boolean)uploadMySongsResultMap.get(UploadMySongsApi.RESULT);
+            returnMap.put(MUSIC_LIST_UPLOAD_RESULT, uploadMySongsResult);
 
             // All three uploads must report true; only then is the upload time saved, so a partial
             // upload leaves the previous timestamp in place.
@@ -722,7 +714,8 @@
 
     /**
      * Keys of the maps returned by the download and upload methods; upload results use only
-     * IS_API_LIMITING, IS_SUCCESS and RETURN_MESSAGE.
+     * IS_API_LIMITING, IS_SUCCESS, RETURN_MESSAGE, API_LIMITED_STAGE and the three per-step upload
+     * result keys.
      */
     public static final String MUSIC_LIST = "MUSIC_LIST";
     public static final String TAG_LIST = "TAG_LIST";
@@ -738,6 +731,42 @@
     public static final String IS_API_LIMITING = "IS_API_LIMITING";
     public static final String IS_SUCCESS = "IS_SUCCESS";
     public static final String RETURN_MESSAGE = "RETURN_MESSAGE";
+    /**
+     * Set only on a 488 early return, to one of the STAGE_ values naming the call that was
+     * limited. Absent whenever no call was limited.
+     */
+    public static final String API_LIMITED_STAGE = "API_LIMITED_STAGE";
+    /**
+     * Per-step outcomes of uploadUserMusicListToServer, each put as soon as that step's RESULT is
+     * read. A step that was not reached, or whose result could not be read, has no entry.
+     */
+    public static final String COLLECTED_UPLOAD_RESULT = "COLLECTED_UPLOAD_RESULT";
+    public static final String FAVORITE_UPLOAD_RESULT = "FAVORITE_UPLOAD_RESULT";
+    public static final String MUSIC_LIST_UPLOAD_RESULT = "MUSIC_LIST_UPLOAD_RESULT";
+
+    /**
+     * Values of API_LIMITED_STAGE. The first four follow the stage order of
+     * getUserMusicListFromServer, with STAGE_GET_MUSIC_LIST_SONGS covering every per-list songs
+     * request; the last three follow the step order of uploadUserMusicListToServer.
+     */
+    public static final String STAGE_GET_FAVORITE_SONGS = "GET_FAVORITE_SONGS";
+    public static final String STAGE_GET_MUSIC_LIST = "GET_MUSIC_LIST";
+    public static final String STAGE_GET_MUSIC_LIST_SONGS = "GET_MUSIC_LIST_SONGS";
+    public static final String STAGE_GET_COLLECTED_SONGS = "GET_COLLECTED_SONGS";
+    public static final String STAGE_UPLOAD_COLLECTED_SONGS = "UPLOAD_COLLECTED_SONGS";
+    public static final String STAGE_UPLOAD_FAVORITE_SONGS = "UPLOAD_FAVORITE_SONGS";
+    public static final String STAGE_UPLOAD_MUSIC_LISTS = "UPLOAD_MUSIC_LISTS";
+
+    /**
+     * Marks the given map as stopped by a 488 response: IS_API_LIMITING true, IS_SUCCESS false and
+     * API_LIMITED_STAGE set to the limited stage. Entries already in the map are kept.
+     */
+    private static Map<String, Object> markApiLimiting(Map<String, Object> returnMap, String stage) {
+        returnMap.put(IS_API_LIMITING, Boolean.TRUE);
+        returnMap.put(IS_SUCCESS, Boolean.FALSE);
+        returnMap.put(API_LIMITED_STAGE, stage);
+        return returnMap;
+    }
 
     /**
      * Single-list overload that passes a device name through to the DAO; like the list version, it
